Compressing a photo with a shrink percentage loads it at full resolution, and turns it at full resolution too, before making it smaller. A large camera picture therefore needs far more memory than its result, and running out of memory bypasses the error callback altogether. The memory used should follow the size of the output wherever the shrink allows it. Output dimensions, rotation and the rejection of percentages of 100 or more must stay as they are. Running out of memory should reach onError, and a picture that cannot be decoded should give an error naming its path.

The image path does its work in the most expensive order. compressSingleImage first calls fixImageRotation, which decodes the whole file with a plain BitmapFactory.decodeFile and, when the EXIF tag asks for a turn, builds a second bitmap of the same full size. Only after that does resizeBitmapByPercent produce the smaller picture. Nothing about the requested shrink reaches the decoder, so the peak depends on the camera's resolution and not on what ends up in the JPEG.

Take a 4000x3000 photo tagged for a 90 degree turn, with resizePercent 50. At four bytes per pixel the decode takes 48,000,000 bytes, and the turned copy takes another 48,000,000 while the first is still alive. The scaled result is 1500x2000, or 12,000,000 bytes. The turned full-size bitmap is also never recycled explicitly, because the variable is simply overwritten with the scaled one. So roughly 96 MB is held at the peak to produce 12 MB of pixels.

The second half of the problem is what happens when that allocation fails. The catch around the loop names Exception, and OutOfMemoryError is an Error, so it goes straight past. Neither onSuccess nor onError is posted, and the error escapes the task, which probably takes the app down. A caller waiting on the callback has no chance to react to the one failure that big photos make most likely.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds gives the raw width and height without allocating pixels, and inSampleSize then makes the decoder hand back a reduced bitmap directly. I need the bounds pass because the output size has to be computed from the true dimensions: once a sampled decode has run, the options describe the sampled picture instead.

The decoder rounds sample sizes down to powers of two, so I double the sample for as long as the doubled value times the scale is still at most 1. With resizePercent 50 the scale is 0.5, and 2 times 0.5 is exactly 1, so the sample becomes 2; 4 times 0.5 is 2, so it stops there. With 25 the scale is 0.75 and the sample stays 1. I prefer this to comparing sampled dimensions with target dimensions. A 4001 pixel width at 50 percent rounds to 2001, while 4001 divided by 2 in integers is 2000, and such a comparison would fall back to a full decode for the sake of one pixel.

Sampling alone does not land on the exact size, so a final scale is still needed. I put that scale and the rotation into a single Matrix and call Bitmap.createBitmap once. That removes the intermediate bitmap which exists today only to be scaled afterwards. For the example photo the decode now gives about 2000x1500, or 12,000,000 bytes, and the turned result takes another 12,000,000, so about 24 MB replaces about 96 MB. With no rotation the matrix is the identity, createBitmap can return the decoded bitmap itself, and there is no second allocation at all.

Shrinks below 50 percent gain less. At 25 the same photo still decodes fully, because a sample of 2 would throw away detail that the 3000x2250 result needs. The turn and the resize still happen together, though, so a rotated photo holds 48,000,000 plus 27,000,000 bytes instead of two full-size copies. I accept that limit: sampling harder and enlarging again would make the output visibly softer.

Output dimensions have to stay identical, and they do. Today the picture is turned first and each side is then multiplied by the scale and rounded. I multiply and round the raw sides first and turn afterwards. The same two numbers are rounded in the same way and only their order swaps, so a 90 degree photo still comes out as 1500x2000. The matrix factors are target divided by decoded size, taken from the bitmap actually returned, so it does not matter which way the decoder rounds an odd side. The pixels themselves can differ slightly, since the decoder now does part of the reduction.

The odd values of resizePercent need the same care. Zero or negative means keep the original dimensions, which becomes a scale of 1 and a sample of 1. A value of 100 or more is rejected today by createScaledBitmap, because the width is zero or less, and I keep that as an IllegalArgumentException raised before any pixels are decoded. The check also has to come before the sampling loop, since a scale of zero would never let that loop finish.

An undecodable file deserves an explicit answer. Today decodeFile returns null, and the resize then fails on bitmap.getWidth() with a NullPointerException that says nothing about the picture. After the bounds pass I can see that the width or height is not positive and throw an IOException with the path in its message. I read the EXIF rotation before that check, so a missing file still fails in ExifInterface, as it does now. The real decode can also return null on its own, and it gets the same exception.

fixImageRotation is public, so other code may use it, and it has to keep its contract: full resolution, and a null bitmap returned as null when there is no rotation. I leave its behaviour alone and split out the two pieces the new decode also needs, reading the rotation in degrees and applying a matrix with the source recycled afterwards. Copying the orientation switch would invite the two paths to drift apart. Mirrored and transposed tags still count as no rotation; handling them is a separate question about correctness, not memory.

For the error path I add a catch for OutOfMemoryError beside the existing one. onError takes an Exception, and changing that signature would break every implementation, so I wrap the error in an IOException and keep it as the cause. Catching Throwable would also hide programming errors such as a failed assertion, which nobody asks for. By the time the handler runs, the failed bitmap is unreachable and the heap has a fair chance to recover.

The write step has a related gap. If bitmap.compress or opening the stream throws, the bitmap is never recycled and the stream may stay open. Now that memory failures are reported and the app carries on, holding those pixels until collection is worse than before. A try-with-resources block closes the stream, and recycling moves into its finally, so the pixels are released on either outcome.

Tests probably need to run on a device or an emulator, since they depend on the real decoder. I would pin the output size for a 4000x3000 source at 50, with and without a 90 degree tag, and for an odd width such as 4001. I would also pin that 0 keeps the dimensions, that 100 reaches onError with an IllegalArgumentException, and that a text file renamed to .jpg reaches onError with its path in the message. FilePickerCustom passes 50 and 70 for its images, so the half-size case is the one that matters most in practice.

@@ -1,6 +1,6 @@
 /*
  * Compresses images and videos. Images are handled on a background pool thread: each file is
- * decoded, EXIF rotation is applied, the image is optionally shrunk and re-encoded as a JPEG in
+ * decoded near its output size, shrunk and EXIF-rotated in one step, and re-encoded as a JPEG in
  * the cache directory, and the results are delivered on the main thread. Videos pass a free-space
  * check first. A Runner then walks the list one file at a time, passing files under 10 MB through
  * and sending larger ones to LightCompressor. For each file it keeps either the compressed output
@@ -51,7 +51,8 @@
 
         /**
          * Receives the first exception thrown; files already compressed in that batch are not
-         * passed on.
+         * passed on. Running out of memory arrives as an IOException with the OutOfMemoryError as
+         * its cause.
          */
         void onError(Exception exception);
     }
@@ -89,6 +90,11 @@
                 mainHandler.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
                 mainHandler.post(() -> callback.onError(e));
+            } catch (OutOfMemoryError e) {
+                // Not an Exception, so it needs its own catch; wrapped because onError takes an
+                // Exception.
+                mainHandler.post(() -> callback.onError(
+                        new IOException("Not enough memory to compress image", e)));
             }
         });
     }
@@ -101,44 +107,77 @@
                                             int resizePercent,
                                             int quality) throws IOException {
 
-        // 1️⃣ Fix rotation from EXIF
-        Bitmap bitmap = fixImageRotation(inputImage.getAbsolutePath());
-
-        // 2️⃣ Resize by percent
-        if (resizePercent > 0) {
-            // resizePercent is how much to shrink, not the target size; zero or negative keeps the
-            // original dimensions.
-            bitmap = resizeBitmapByPercent(bitmap, resizePercent);
-        }
+        // 1️⃣ Decode near the output size, then resize and fix EXIF rotation in one step
+        Bitmap bitmap = decodeForOutput(inputImage.getAbsolutePath(), resizePercent);
 
         File outFile = new File(
                 context.getCacheDir(),
                 "IMG_" + System.currentTimeMillis() + ".jpg");
 
-        FileOutputStream fos = new FileOutputStream(outFile);
-        // Quality follows Bitmap.compress's 0 to 100 scale for JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-        fos.flush();
-        fos.close();
-
-        // Frees pixel memory once the file is written; the bitmap must not be used after this.
-        bitmap.recycle();
+        // 2️⃣ Write the JPEG
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            // Quality follows Bitmap.compress's 0 to 100 scale for JPEG.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } finally {
+            // Frees pixel memory whether or not the file was written; the bitmap must not be used
+            // after this.
+            bitmap.recycle();
+        }
 
         return outFile;
     }
 
     // ---------------------------------------------------------------------
-    // RESIZE BY PERCENT
-    // ---------------------------------------------------------------------
-    private static Bitmap resizeBitmapByPercent(Bitmap bitmap, int percent) {
-        // For example, percent 25 gives scale 0.75, so 4000x3000 becomes 3000x2250. A percent of
-        // 100 or more gives a width of zero or less, which createScaledBitmap rejects, and that
-        // exception reaches onError.
-        float scale = (100 - percent) / 100f;
-        int width = Math.round(bitmap.getWidth() * scale);
-        int height = Math.round(bitmap.getHeight() * scale);
-
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    // DECODE + RESIZE BY PERCENT + ROTATE
+    // ---------------------------------------------------------------------
+    private static Bitmap decodeForOutput(String imagePath, int resizePercent) throws IOException {
+        // resizePercent is how much to shrink, not the target size; zero or negative keeps the
+        // original dimensions. For example, 25 gives scale 0.75, so 4000x3000 becomes 3000x2250.
+        float scale = resizePercent > 0 ? (100 - resizePercent) / 100f : 1f;
+
+        // Reads the dimensions only; no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int rotation = readExifRotation(imagePath);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + imagePath);
+        }
+
+        // The target size comes from the full dimensions, so sampling does not change it.
+        int targetWidth = Math.round(options.outWidth * scale);
+        int targetHeight = Math.round(options.outHeight * scale);
+
+        // A percent of 100 or more ends here, and the exception reaches onError.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+
+        // The decoder works in powers of two. This takes the largest one that does not shrink
+        // below the wanted scale: 2 for scale 0.5, 1 for scale 0.75.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode image: " + imagePath);
+        }
+
+        // Scaling and rotating together avoids a full-size rotated copy in between.
+        Matrix matrix = new Matrix();
+        matrix.setScale(
+                targetWidth / (float) decoded.getWidth(),
+                targetHeight / (float) decoded.getHeight());
+        matrix.postRotate(rotation);
+
+        return transformBitmap(decoded, matrix);
     }
 
     // ---------------------------------------------------------------------
@@ -223,6 +262,21 @@
         // Decodes the full-resolution image into memory before the rotation is read.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 
+        int rotation = readExifRotation(imagePath);
+        if (rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Degrees the decoded image has to be turned: 0, 90, 180 or 270.
+     */
+    private static int readExifRotation(String imagePath) throws IOException {
         // A missing orientation tag counts as normal.
         int orientation = new ExifInterface(imagePath)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -238,28 +292,25 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
                 break;
-            // Normal, mirrored and transposed orientations all give 0, so those images come back
-            // exactly as decoded.
+            // Normal, mirrored and transposed orientations all give 0, so those images are not
+            // turned.
             default:
                 rotation = 0;
                 break;
         }
 
-        if (rotation == 0) {
-            return bitmap;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-
+        return rotation;
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         // createBitmap may return the source itself, so the source is recycled only when a new
         // bitmap was made.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-
-        return rotated;
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+
+        return result;
     }
 
     /**
